City search results can only be shown as one flat list. Every SearchCity reports the same adapter view type, although it implements MultiItemEntity and carries a spelling letter that nothing here puts to use. Long results are therefore hard to scan, and a screen that wants an A to Z layout has to build its own headings. A search result should be able to offer its cities grouped under letter headings, and say where each letter starts so a side index can jump there. Cities without a usable letter must still appear. The existing flat rows, their order and their view type must stay as they are.

The class implements MultiItemEntity, whose purpose is to let one adapter draw several kinds of row, yet getItemType returns the constant 0. Every row is therefore a city row, and there is no way to express anything else in the same list. At the same time each city has a chineseSpellLetter, a single initial by the look of the name, which is the natural key for an alphabetical layout. The two halves of a sectioned list are present, but nothing joins them.

The wrapper class holds the rows and hands them back untouched through its getter and setter. That is right for a flat result, and I want it to stay that way, because whoever binds those rows today presumably relies on their order and on every element being a city. So the sectioned layout has to be something a screen asks for, returned as a separate list, and not a reordering that happens inside setRows.

For the heading rows I consider a separate heading class that also implements MultiItemEntity. It would be cleaner as a type, but the result would then have to be a List of MultiItemEntity, and an adapter already typed on SearchCity could not take it without being retyped. Letting a SearchCity act as a heading keeps the element type, and the adapter tells the rows apart by view type, which is how this interface is meant to be used.

That means getItemType needs a field behind it. I give it the default ITEM_TYPE_CITY, which is 0, so a city made with new or filled by a parser still reports what it reports today. The heading type is ITEM_TYPE_LETTER, which is 1. Both are public constants because an adapter has to register a layout against each. There is no setter for the type: only the private heading factory assigns it, so a real city cannot be turned into a heading by accident.

Rows like these probably come from JSON and may be cached again. I mark the type field transient so that serializers working on fields leave it out, and the shape of a stored city does not change. For the same reason the new public methods on the wrapper are not named like getters, since a serializer working on bean properties could otherwise pick them up as extra properties and write the whole grouped list out a second time.

A heading carries the letter in showName and also in chineseSpellLetter. showName is what a row is expected to display, so a heading layout can bind the same property as a city layout. Its id stays 0 and its other strings stay null, so click handling has to check the view type before treating a row as a city. That is a duty for the screen that adopts the new layout, and screens that keep using getRows never meet a heading.

The letter itself cannot be trusted blindly, because the setters do no validation. I take the first character after trimming, upper-case it, and accept it only between 'A' and 'Z'. If chineseSpellLetter gives nothing usable, the first character of englishName is the next best source, as the sample pairing of M with Meilan suggests. If that fails too, the city goes under "#". Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so a lower-case "i" lands under I on a Turkish phone as well.

Take a result with four rows in this order: Meilan with letter "M", Haikou with letter "h", Sanya with a null letter but its English name set, and one city with neither. Today the only thing on offer is those four rows in that order, each with view type 0. The sectioned list has eight elements: the heading H, Haikou, the heading M, Meilan, the heading S, Sanya, the heading "#", and the last city. The view types alternate 1, 0, 1, 0, 1, 0, 1, 0, while getRows still returns the original four.

For a side index, letterPositions returns a map from each letter to the position of its heading, in display order. For the same input it gives H at 0, M at 2, S at 4 and "#" at 6. The keys alone are enough to draw the index bar, and the values are what a list needs to scroll to. Each position advances by the size of the section plus one for its heading. If the list view has header views of its own, the caller has to add that offset, since the model knows nothing about them.

Both public methods are built on one private grouping step, so the positions cannot drift from the list they describe. I could have found the positions by walking a sectioned list and looking for headings, but then the caller would have to pass in the right list, and passing the flat one would silently give an empty answer. Grouping twice costs little for the number of cities a search is likely to return.

The ordering needs one small care. A TreeMap sorts its keys naturally, and "#" comes before "A" in that order, which would put the leftovers at the top. I copy the sorted groups into a LinkedHashMap and, if a "#" group exists, take it out and put it back so that it ends up last. A comparator with a special case would do the same, but this reads more plainly. Inside a section the cities keep the order the search gave them, since that order probably reflects relevance and I have no better rule.

Edge cases follow from the grouping. rows is null until setRows is called, and in that case both methods return something empty, so a screen can bind before the result arrives. A null element in rows is passed over, because it has no letter and nothing to draw. An element that is itself a heading is passed over too, so if someone stores a sectioned list back through setRows and asks again, the headings do not double up.

Some comments have to move with the behaviour. The class description says that getItemType always returns 0 and that each field has a plain getter and setter, and neither holds once the type can vary and has no setter. The note on id calls it the only numeric field, which stops being true with the type stored next to it. The spelling letter also earns a comment of its own, because it now decides where a city appears.

A test should pin the four-city example in full: the order of the elements, their view types, the text of the headings, and the positions map. Beside it I want a fresh SearchCity reporting 0, an empty answer from both methods before setRows, two cities under the same letter keeping their relative order, and getRows returning the same untouched list after the sectioned one is built. One more case worth having feeds the sectioned list back in and expects an equally long result. The adapters that adopt this still have to be checked for a layout registered under ITEM_TYPE_LETTER, as a multi-type adapter probably fails on a type it does not know.

@@ -1,17 +1,33 @@
 /*
  * Describes one city from a search result: display names, codes, a province name and two weather
  * ids kept as strings, plus a numeric id. Each field has a plain getter and setter with no
- * validation. getItemType always returns 0, so every city uses the same adapter view type.
- * SearchCityList wraps the result rows in a list.
+ * validation, except the adapter view type, which only getItemType exposes: ITEM_TYPE_CITY for a
+ * city and ITEM_TYPE_LETTER for a letter heading. SearchCityList wraps the result rows in a list
+ * and can lay them out in sections by letter.
  */
 package com.calvovo.lib_qccommon.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchCity implements NotProGuard, MultiItemEntity {
+
+    /**
+     * View type of a city; also the default, so rows from a search result need no setup.
+     */
+    public static final int ITEM_TYPE_CITY = 0;
+    /**
+     * View type of a letter heading; its showName is the letter to draw.
+     */
+    public static final int ITEM_TYPE_LETTER = 1;
+
+    private static final String OTHER_LETTER = "#";
 
     /**
      * cityName : 布隆廸
@@ -38,11 +54,18 @@
      */
     private String adcode;
     /**
-     * The only numeric field; it stays 0 until setId is called.
+     * The numeric id from the search result; it stays 0 until setId is called.
      */
     private int id;
+    /**
+     * Changed only by newLetterHeading. Transient, so field-based serializers skip it.
+     */
+    private transient int itemType = ITEM_TYPE_CITY;
     private String chineseName;
     private String englishName;
+    /**
+     * Decides the section of the city; see sectionLetter for missing or unusable values.
+     */
     private String chineseSpellLetter;
     private String provinceName;
     /**
@@ -135,7 +158,35 @@
 
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
+    }
+
+    private static SearchCity newLetterHeading(String letter) {
+        SearchCity heading = new SearchCity();
+        heading.itemType = ITEM_TYPE_LETTER;
+        heading.showName = letter;
+        heading.chineseSpellLetter = letter;
+        return heading;
+    }
+
+    /**
+     * Falls back to englishName when chineseSpellLetter does not start with A to Z, then to "#".
+     */
+    private String sectionLetter() {
+        String letter = firstLetter(chineseSpellLetter);
+        if (letter == null) {
+            letter = firstLetter(englishName);
+        }
+        return letter == null ? OTHER_LETTER : letter;
+    }
+
+    private static String firstLetter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
     }
 
     /**
@@ -158,6 +209,58 @@
 
         public void setRows(List<SearchCity> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns a new list with the cities grouped under letter headings, A to Z and then "#".
+         * Cities keep their result order inside a section. An adapter showing this list needs a
+         * layout for ITEM_TYPE_LETTER as well as ITEM_TYPE_CITY.
+         */
+        public List<SearchCity> toSectionedRows() {
+            List<SearchCity> sectioned = new ArrayList<>();
+            for (Map.Entry<String, List<SearchCity>> section : groupByLetter().entrySet()) {
+                sectioned.add(newLetterHeading(section.getKey()));
+                sectioned.addAll(section.getValue());
+            }
+            return sectioned;
+        }
+
+        /**
+         * Maps each letter, in display order, to the position of its heading in toSectionedRows.
+         */
+        public Map<String, Integer> letterPositions() {
+            Map<String, Integer> positions = new LinkedHashMap<>();
+            int position = 0;
+            for (Map.Entry<String, List<SearchCity>> section : groupByLetter().entrySet()) {
+                positions.put(section.getKey(), position);
+                position += section.getValue().size() + 1;
+            }
+            return positions;
+        }
+
+        private Map<String, List<SearchCity>> groupByLetter() {
+            Map<String, List<SearchCity>> sorted = new TreeMap<>();
+            if (rows != null) {
+                for (SearchCity city : rows) {
+                    if (city == null || city.itemType != ITEM_TYPE_CITY) {
+                        continue;
+                    }
+                    String letter = city.sectionLetter();
+                    List<SearchCity> section = sorted.get(letter);
+                    if (section == null) {
+                        section = new ArrayList<>();
+                        sorted.put(letter, section);
+                    }
+                    section.add(city);
+                }
+            }
+            // "#" sorts before "A", so move it to the end.
+            Map<String, List<SearchCity>> ordered = new LinkedHashMap<>(sorted);
+            List<SearchCity> others = ordered.remove(OTHER_LETTER);
+            if (others != null) {
+                ordered.put(OTHER_LETTER, others);
+            }
+            return ordered;
         }
 
         /**
